The boot test checks that the energy survives exactly one quit: it spends 2, quits, boots again and expects 3. Nothing checks what happens over several quits in a row. A quit with nothing spent in between must not undo what the quit before stored. A later spend must be stored on top of the earlier one. A second reboot must still read the font and must not load the hero table twice. These are ordinary sessions for a player, so the boot tests should cover a chain of quits and reboots, not a single one.

The one test in this class does everything inline. It first quits a game left over from an earlier test with `GameScreen.exit(false)`. It then builds `MR_GL_Activity`, runs `bootToMenu()` and checks what the loader loaded. Next it spends two units with `addFatigue(-2)`, opens the help through the menu and quits with `GameScreen.exit(true)`. Finally it builds the activity again, boots to the menu and asserts that `getFatigue()` is 3 and that the font is read again. So the persistence of the energy is proven for one save followed by one load, and nothing more.

That leaves a gap. Suppose the second boot reads the stored value but the next quit writes an older or default value, or a quit with nothing spent overwrites the store badly. The present test would pass anyway, because it never quits a second time. A reboot that appends heroes to `heroTable` instead of refilling it would also pass unnoticed, because the size check against `TextTable.heroBase.length` runs only after the first boot.

I want a second test that walks through several quits. A new test also means a second copy of the "quit a leftover game, build the activity, boot to the menu" sequence and three copies of "exit(true), build, boot". Copying those lines would invite drift, so I pull them into two small helpers next to `bootToMenu()`. `bootFresh()` keeps the leftover-game guard with its comment unchanged. `quitAndBootAgain()` does the exit(true) and reboot that the existing test already does. The existing test then calls these helpers in place of the same lines. It keeps every assertion, including the help-scene check, the value 3 and the font check, and `bootToMenu()` still asserts that the loader was shown and that `sceneIndex` is 2 on every boot.

I considered folding the extra quits into the existing test. I prefer a separate test. The existing one is about loading and the help screen. A failure in a chain of quits should point at the energy, not at the font or the menu tap. A separate test also starts from its own fresh boot, so its opening `assertEquals(5, ...)` pins the starting point. The existing test already relies on that starting point, so I expect a fresh store per test.

The sequence in the new test is as follows. Boot fresh and expect 5. Spend 1, quit and boot, and expect 4. Quit and boot again with nothing spent, and still expect 4. Spend 3, quit and boot, and expect 1. Under today's code only the first two steps of this chain have a counterpart (5, then 5 minus 2 gives 3 in the other test). In the new test, a store that held only the value of the first save would show 4 after the last boot instead of 1. A store reset by the empty quit would show 5 at the middle step instead of 4. Both would now fail.

For edge cases, I stop at 1 on purpose. Ending at 0 or below could run into a clamp or a refill rule in the data store. That rule is a separate question from whether the value survives a quit, and I do not want to pin it here. The waits between steps are only the frames of `bootToMenu()`. The existing test already expects no regeneration over one such reboot (3 stays 3), so I expect none over a few.

After the last boot the new test also runs `assertFontLoaded()` and the hero-table size check. This covers the fourth boot of one process, which the existing test never reaches. If `heroTable` or the font source keeps state across `exit(true)` in a static, this is where it would show.

Nothing outside this class calls these private helpers, and the existing test's name and public shape stay the same. No check is dropped or loosened. The only behavioural difference is the new test, plus the existing test going through the helpers.

@@ -39,13 +39,25 @@
         assertEquals(2, GameScreen.sceneIndex);
     }
 
-    @Test
-    public void bootLoadsEverythingAndKeepsTheEnergyAndTheFontOverAQuit() throws Exception {
+    /** Quits the game a test before left running, then boots a new one to the main menu. */
+    private static void bootFresh() throws InterruptedException {
         if (GameScreen.instance != null) {
             GameScreen.exit(false); // the game of a test before, quit as the menu's quit does
         }
         Robolectric.buildActivity(MR_GL_Activity.class).setup();
         bootToMenu();
+    }
+
+    /** Quits with exit(true), then boots again to the main menu. */
+    private static void quitAndBootAgain() throws InterruptedException {
+        GameScreen.exit(true);
+        Robolectric.buildActivity(MR_GL_Activity.class).setup();
+        bootToMenu();
+    }
+
+    @Test
+    public void bootLoadsEverythingAndKeepsTheEnergyAndTheFontOverAQuit() throws Exception {
+        bootFresh();
         assertFontLoaded();
         assertEquals(TextTable.heroBase.length, GameScreen.heroTable.size());
         assertFalse(AchievementManager.achievements.isEmpty());
@@ -64,11 +76,30 @@
             GameView.getInstance().renderFrame();
         }
         assertTrue(GameScreen.getScene() instanceof HelpScene);
-        GameScreen.exit(true);
-        Robolectric.buildActivity(MR_GL_Activity.class).setup();
-        bootToMenu();
+        quitAndBootAgain();
         assertEquals(3, GameScreen.dataStore.getFatigue());
         assertFontLoaded();
+    }
+
+    @Test
+    public void theEnergyKeepsOverSeveralQuitsInARow() throws Exception {
+        bootFresh();
+        assertEquals(5, GameScreen.dataStore.getFatigue());
+
+        GameScreen.dataStore.addFatigue(-1);
+        quitAndBootAgain();
+        assertEquals(4, GameScreen.dataStore.getFatigue());
+
+        // A quit with nothing spent keeps what the quit before kept.
+        quitAndBootAgain();
+        assertEquals(4, GameScreen.dataStore.getFatigue());
+
+        GameScreen.dataStore.addFatigue(-3);
+        quitAndBootAgain();
+        assertEquals(1, GameScreen.dataStore.getFatigue());
+        // The third boot still reads the font and loads the heroes once, not on top of before.
+        assertFontLoaded();
+        assertEquals(TextTable.heroBase.length, GameScreen.heroTable.size());
     }
 
     /** font.bin is read: glyph rows of two bytes (12 px), a glyph for each character of the loader's text. */
